The application class listens to the process lifecycle, but it does nothing with it beyond writing log lines. It has no handler for the app leaving the foreground. The only usage signal on that side is the close event in `onTerminate`, which never runs on real devices.

We want analytics to show when the app comes to the foreground and when it leaves, how often that happens within one process, and how long each foreground and background stretch lasts. Other code should also be able to ask the application whether it is currently in the foreground. Existing events must stay as they are.

`NetworkCompanion` implements `LifecycleObserver` and has two annotated handlers, one for `ON_START` and one for `ON_DESTROY`. Each only writes a log line. Nothing handles `ON_STOP`, so the class notices the app coming forward and never notices it going away.

The `ON_DESTROY` handler looks like the counterpart of the start handler, but on the process lifecycle it cannot play that role. `ProcessLifecycleOwner` is documented never to dispatch `ON_DESTROY`, because a process has no orderly end that it could report. The event that marks the app leaving the screen is `ON_STOP`.

The other candidate is `onTerminate`, which sends `APP_CLOSE`. The comment there already says that Android calls it only in emulated process environments. On a phone, then, analytics gets no signal from this class that the user has left, and nobody can tell a ten-second visit from a ten-minute one.

One tempting shortcut is to send `APP_CLOSE` from an `ON_STOP` handler. I decide against it, because going to the background is not closing: a user who switches to another app and back would produce several closes within one process. Whoever reads that event today would find its meaning changed without notice. Two new events, `foreground_start` and `foreground_end`, say exactly what happened and leave `APP_CLOSE` with its name and its null parameters.

The event names need some care. Firebase reserves a number of names for its own automatic events, and `app_background` is one of them, so the most obvious name would be rejected. The names I choose avoid that list, and a comment beside the constants records why. They live in the companion object as plain strings, since `sendEvent` already receives a name and a `Bundle` or null. Moving them next to the other names in `AnalyticsEvents` would be reasonable later, but this change does not depend on it.

For state I keep three fields. `foregroundSince` is a nullable `Long` that holds the start time of the current foreground period, and null means that the app is in the background. `backgroundSince` holds the time at which the last period ended. `foregroundCount` counts the periods since the process started. I prefer the nullable timestamp to a separate boolean, because a flag and a time could disagree, whereas a single field cannot.

Times come from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could even produce a negative duration. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, and a background stretch is exactly when the device is likely to sleep. The elapsed clock is monotonic and includes sleep, so it suits both measurements.

Take a process whose first activity starts when the elapsed clock reads 10000. Under the present lines the result is one log line and nothing else. Under the new lines `beginForegroundPeriod` sends `foreground_start` with `foreground_count` 1 and no `background_ms`, because there is no earlier period to measure from. If `ON_STOP` arrives at 70700, the present code does nothing, while the new handler sends `foreground_end` with `foreground_count` 1 and `foreground_ms` 60700.

If the user returns at 130700, the next `foreground_start` carries `foreground_count` 2 and `background_ms` 60000. I leave `background_ms` out of the first event instead of sending zero, because a zero would look like an instant return and would pull down any average. The count is per process, so it begins at 1 again after the system has killed the app, and the comment on the field says so.

`ProcessLifecycleOwner` delays `ON_STOP` briefly after the last activity stops, so that a rotation or a switch between activities does not look like leaving the app. That is what I want here, since otherwise each rotation would create a false pair of events. The cost is that `foreground_ms` includes the short delay and `background_ms` is shorter by the same amount. I accept that and document it on the handler, because subtracting a constant would tie this class to a library internal.

The handlers now use `analytics`, which is `lateinit`, so order matters. The process lifecycle reaches `ON_START` only when an activity starts, and Android creates activities only after `Application.onCreate` has returned. By then `initAnalytics` has run, so no `isInitialized` check is needed. I extend the header comment, which already explains the `lateinit` constraint, so that a later reader knows the callbacks rely on it too.

Both helpers also tolerate being called out of turn. `beginForegroundPeriod` returns if a period is already open, and `endForegroundPeriod` returns if none is. This matters in `onTerminate`, where I end an open period before `APP_CLOSE` goes out, so that an emulated run does not lose its last duration. If the app is already in the background at that point, the call does nothing and `APP_CLOSE` is sent as before. A process that is killed or crashes while in front still sends no `foreground_end`, and nothing in this class can reliably change that.

For other code I add `isInForeground()`, which just checks `foregroundSince` for null. Lifecycle callbacks arrive on the main thread, but a background worker may well be the one asking, so the field is `@Volatile`. The other two fields are touched only by the two helpers and need no such marking. The splash screen already reaches the application object through a cast to call `getAnalytics()`, so callers have an established way to get at the new function, and that existing call is unaffected.

A test should drive the handlers with a fake `Analytics` and a controlled clock. It should pin down that the first start has no `background_ms`, that a stop reports the elapsed time, that the second start has count 2 and the correct gap, and that a repeated stop sends nothing. It should also check that `isInForeground()` is false before the first start, true after it and false again after the stop. Finally, it should check that `onTerminate` during an open period sends `foreground_end` first and then `APP_CLOSE` with null parameters. Injecting the fake probably takes some setup, because the `analytics` field is private and assigned inside the class.

@@ -4,13 +4,17 @@
  * notification managers and a package-change receiver. It then creates Firebase-backed analytics,
  * tags the user and sends an event with the device cross-reference id, and starts the SDKs through
  * SDKManager. Finally it installs a global RxJava error handler. The order matters because
- * analytics is lateinit and must be assigned before it is used. The class also supplies
+ * analytics is lateinit and must be assigned before it is used. As an observer of the process
+ * lifecycle the class also tracks when the app enters and leaves the foreground, and reports both
+ * moments to analytics. Those callbacks may rely on analytics, because the first ON_START needs a
+ * started activity and so arrives after onCreate has returned. The class also supplies
  * WorkManager's configuration on demand through Configuration.Provider.
  */
 package com.albebex.wireless.activation
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,6 +37,18 @@
 class NetworkCompanion : Application(), LifecycleObserver, Configuration.Provider {
     private lateinit var analytics: Analytics
 
+    // Start of the current foreground period on the SystemClock.elapsedRealtime clock, or null
+    // while the app is in the background. Volatile because isInForeground may be called from any
+    // thread.
+    @Volatile
+    private var foregroundSince: Long? = null
+
+    // End of the previous foreground period on the same clock, or null if there has been none.
+    private var backgroundSince: Long? = null
+
+    // Number of foreground periods since the process started; it is not kept across processes.
+    private var foregroundCount = 0L
+
     /**
      * WorkManager obtains its configuration from here on demand, with logging limited to INFO and
      * above.
@@ -89,8 +105,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLifecycleStart() {
         DLog.i(TAG_NAME, "LifeCycle.ON_START")
-    }
-
+        beginForegroundPeriod()
+    }
+
+    /**
+     * The process lifecycle dispatches ON_STOP with a short delay after the last activity has
+     * stopped, so rotating the device or switching between activities does not end the period. The
+     * reported foreground time includes that delay.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onLifecycleStop() {
+        DLog.i(TAG_NAME, "LifeCycle.ON_STOP")
+        endForegroundPeriod()
+    }
+
+    // The process lifecycle never dispatches ON_DESTROY, so work that has to happen when the user
+    // leaves the app belongs in onLifecycleStop.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifecycleDestroy() {
         DLog.d(TAG_NAME, "LifeCycle.ON_DESTROY")
@@ -98,6 +128,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Reports a foreground period that is still open, ahead of the close event.
+        endForegroundPeriod()
         // Android calls onTerminate only in emulated process environments, so this close event and
         // the cleanup after it do not run on real devices.
         analytics.sendEvent(AnalyticsEvents.APP_CLOSE.trackingName, null)
@@ -116,6 +148,42 @@
 
     private fun initAnalytics() {
         analytics = FirebaseAnalytics(this, true)
+    }
+
+    //=============================================================================================
+    // Foreground Tracking
+    //=============================================================================================
+
+    /**
+     * Tells whether the app is currently in the foreground. Can be called from any thread.
+     */
+    fun isInForeground(): Boolean = foregroundSince != null
+
+    private fun beginForegroundPeriod() {
+        if (foregroundSince != null) return
+
+        val now = SystemClock.elapsedRealtime()
+        val params = Bundle().apply {
+            putLong(PARAM_FOREGROUND_COUNT, ++foregroundCount)
+            // Left out of the first event, which has no earlier period to measure from.
+            backgroundSince?.let { putLong(PARAM_BACKGROUND_MS, now - it) }
+        }
+        foregroundSince = now
+        backgroundSince = null
+        analytics.sendEvent(EVENT_FOREGROUND_START, params)
+    }
+
+    private fun endForegroundPeriod() {
+        val startedAt = foregroundSince ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val params = Bundle().apply {
+            putLong(PARAM_FOREGROUND_COUNT, foregroundCount)
+            putLong(PARAM_FOREGROUND_MS, now - startedAt)
+        }
+        foregroundSince = null
+        backgroundSince = now
+        analytics.sendEvent(EVENT_FOREGROUND_END, params)
     }
 
     //=============================================================================================
@@ -155,5 +223,14 @@
 
     companion object {
         private const val TAG_NAME = "NetworkCompanion"
+
+        // Firebase reserves some event names for itself, app_background among them, so these
+        // names must stay clear of that list.
+        private const val EVENT_FOREGROUND_START = "foreground_start"
+        private const val EVENT_FOREGROUND_END = "foreground_end"
+
+        private const val PARAM_FOREGROUND_COUNT = "foreground_count"
+        private const val PARAM_FOREGROUND_MS = "foreground_ms"
+        private const val PARAM_BACKGROUND_MS = "background_ms"
     }
 }
